The second-instance test waits for the child JVM before reading any of its output. A child that writes more than the pipe holds blocks until the 60-second wait runs out, and is then left running. The test should capture all output and never leave the child behind.

The lock test starts a second JVM with `redirectErrorStream(true)` and leaves stdout as a pipe. It calls `second.waitFor(60, TimeUnit.SECONDS)` first and only then runs `readAllBytes` on the input stream. Nothing drains the pipe while the child runs. Once the child has written as much as the operating system's pipe buffer holds, its next write blocks. It then never exits, and the wait can only end by timing out. A stack trace with the headless failure, together with whatever the class initialiser logs before it, may be small enough today, but the test should not depend on that. There is a second problem. When `waitFor` returns false, `assertTrue` fails and the method ends with the child process still alive. It can outlive the test run, and it keeps the shared temporary folder busy.

One option is to read the stream on a separate thread while waiting. That adds a thread and a join for something the platform already handles. Redirecting the child's output to a file with `redirectOutput` removes the pipe entirely. The child can write any amount, and the test reads the whole file after the wait. I write the file under `TestSupport.HOME` rather than under `childHome`. The final check lists `childHome` for names starting with "BranoVik", and a file there could confuse it. The file's name does not start with that prefix in any case. Reading it needs `java.nio.file.Files`, so that import is added.

To stop leaks, the wait goes in a try block. A finally block calls `destroyForcibly().waitFor()` if the child is still alive, so a timed-out child is killed before the failure propagates. When the child exits normally, `isAlive()` is false and nothing changes. The assertions that follow stay as they are: non-zero exit value, the output containing "HeadlessException" and "Main.<clinit>", and no BranoVik files in the child's home.

Take a child that prints a short trace and exits. Today it passes, and afterwards it still passes with the same output, now read from the file. Take a child whose output exceeds the pipe buffer. Today it blocks, `waitFor` returns false after 60 seconds, and the child keeps running. Afterwards its output goes to the file, it exits, and the assertions see the full text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -88,14 +89,24 @@
         childHome.mkdirs();
         // The child JVM has its own home and preferences but the same temporary folder, so it
         // meets this JVM's lock, and being headless makes its message box throw.
+        // The child's output goes to a file outside its home, so it never blocks on a full pipe
+        // while this JVM waits for it.
+        File childOutput = new File(TestSupport.HOME, "second-output.txt");
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + childHome,
                 "-Djava.util.prefs.userRoot=" + new File(childHome, "prefs"),
                 "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
                 "-cp", System.getProperty("java.class.path"), "branovik.Main")
-                .redirectErrorStream(true).start();
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(childOutput).start();
+        try {
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // A child still running after the wait is stopped so it does not outlive the test.
+            if (second.isAlive()) {
+                second.destroyForcibly().waitFor();
+            }
+        }
+        String output = new String(Files.readAllBytes(childOutput.toPath()), StandardCharsets.UTF_8);
         assertNotEquals(0, second.exitValue());
         assertTrue(output.contains("HeadlessException") && output.contains("Main.<clinit>"), output);
         // No file starting with BranoVik appears in the child's home, so it stopped before
